Several steps in the main-screen test helpers mix what they do with how it is done, and some repeat themselves. Starting a seeded host spells out the backend data property twice around a try block. Finding a record goes through index arithmetic. Waiting for a tab looks up the shown fragment twice in one condition. Pulling the list down interleaves field reflection with the gesture. Tidy these steps so that each reads as the action it stands for and states each detail once. Signatures and results must stay as they are for the tests that call them.

The helpers here are meant to read as steps, but four of them carry mechanics in the middle of the step. In `seededHost`, the name `backend.data` is written once in `System.setProperty` and again in `System.clearProperty`, and the line that really matters, `AppHost(BackendServer.start(0))`, sits inside the try block between them. If the two strings ever drifted apart, the property would stay set after the host starts, and a later host in the same JVM could pick up the wrong seed file.

I want the set, run and clear sequence in one private function that takes the property name once. `seededHost` then says that it starts the host while the property is set. The semantics stay exactly the present ones: the property is cleared in a `finally`, so it is also cleared when the server fails to start, and it is not restored to an earlier value. Restoring an earlier value would be a different behaviour, and nothing here asks for it. The seed can also take the caller's change through `also(edit)`, because `edit` already has the type `(JSONObject) -> Unit`.

`record` fetches the array, maps an index range to objects and filters them, all in one body. Splitting the conversion from the search leaves `record` as a single expression: the first object of the collection whose key equals the value. I keep the conversion as an eager list rather than a sequence. Today every element goes through `getJSONObject` before the search begins, so a collection with a non-object element fails even when the match comes earlier, and a lazy version would quietly change that.

As an example, take a collection `items` holding `{"id":1}` and `{"id":2}`. Calling `record("items", "id", 2)` builds both objects today and returns the second one, and the new expression does the same. With the value 3, `first` finds nothing and throws `NoSuchElementException` in both forms. The returned object is still the element held by the array, which matters because callers of `seededHost` probably modify records in place through it.

In `selectTab` the condition calls `main.tab()` for `isResumed` and, when that is true, calls it again for the tag, with a safe call each time. I would rather look the fragment up once per poll and ask both questions of that one object. If no fragment is in the container, the present condition gives `null == true`, so false, and the new check returns false straight away. If a resumed fragment has the tag `currentFragment_5` while `id` is 7, both forms give false and the wait goes on. I leave the final `main.tab()!!` alone, so the step returns what it returns now whatever `until` does when it runs out of time.

`pull` has to reach the private field `mListener` because the test wants to run the screen's own listener. That reflection is a detail of `SwipeRefreshLayout`, so it belongs in a private extension on that class, and `pull` can then show the spinner and call `onRefresh()`. An alternative is to simulate the touch gesture, but that would depend on layout and touch slop and would change what the step exercises. The only shift in order is that the field is now looked up after `isRefreshing` becomes true instead of before. The listener itself is already read after that point, so the difference could only be seen if the field did not exist, and then the step fails either way.

All the new functions are private to `MainSteps`, so the surface that tests import does not grow. The public signatures of `seededHost`, `record`, `selectTab` and `pull` stay the same. The one new import is `org.json.JSONArray`, which comes from the same package as the `JSONObject` already in use.

No separate test seems worthwhile for helpers that are themselves test steps. The tests that go through them should pin the behaviour: a host that starts from an edited seed, a tab switch that returns the right fragment, and a pull that triggers a reload. Those tests should pass without being touched, and compiling them also confirms that the signatures hold.

@@ -12,6 +12,7 @@
 import com.fenlevio.core.ui.activities.FragmentContainerActivity
 import com.fenlevio.core.ui.activities.MainActivity
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -19,21 +20,25 @@
 object MainSteps {
     /** A host whose backend starts from the seed data as edit changes it. */
     fun seededHost(edit: (JSONObject) -> Unit): AppHost {
-        val seed = JSONObject(File("stubs/backend/data.json").readText())
-        edit(seed)
+        val seed = JSONObject(File("stubs/backend/data.json").readText()).also(edit)
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        System.setProperty("backend.data", file.path)
+        return withProperty("backend.data", file.path) { AppHost(BackendServer.start(0)) }
+    }
+
+    /** Runs the block while the system property is set, and clears the property afterwards. */
+    private fun <T> withProperty(name: String, value: String, block: () -> T): T {
+        System.setProperty(name, value)
         try {
-            return AppHost(BackendServer.start(0))
+            return block()
         } finally {
-            System.clearProperty("backend.data")
+            System.clearProperty(name)
         }
     }
 
-    fun JSONObject.record(collection: String, key: String, value: Any): JSONObject {
-        val list = getJSONArray(collection)
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.get(key) == value }
-    }
+    fun JSONObject.record(collection: String, key: String, value: Any): JSONObject =
+        getJSONArray(collection).objects().first { it.get(key) == value }
+
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
     fun AppHost.openDrawer(main: MainActivity) {
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -43,19 +48,30 @@
     /** The fragment the bottom bar shows. */
     fun MainActivity.tab(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Whether the fragment shown is the one of this bottom bar item, and is resumed. */
+    private fun MainActivity.showsTab(id: Int): Boolean {
+        val fragment = tab() ?: return false
+        return fragment.isResumed && fragment.tag == "currentFragment_$id"
+    }
+
     fun AppHost.selectTab(main: MainActivity, id: Int): Fragment {
         main.binding.navigationBar.selectedItemId = id
-        until { main.tab()?.isResumed == true && main.tab()?.tag == "currentFragment_$id" }
+        until { main.showsTab(id) }
         return main.tab()!!
     }
 
     /** Pulls the list down as a user does: the spinner shows and the screen's listener runs. */
     fun AppHost.pull(screen: MainActivity): SwipeRefreshLayout {
         val swipe = views(screen).filterIsInstance<SwipeRefreshLayout>().first()
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.refreshListener().onRefresh()
         return swipe
+    }
+
+    /** The listener the screen set; the layout has no getter for it. */
+    private fun SwipeRefreshLayout.refreshListener(): SwipeRefreshLayout.OnRefreshListener {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        return field.get(this) as SwipeRefreshLayout.OnRefreshListener
     }
 
     /** The view model a screen or tab made for itself. */
